The paid-challenge check in the arena rankings test ends as soon as the recharge prompt is cancelled. Nothing confirms that declining it leaves the role as it was. A regression could quietly mark the rival as challenged or touch the challenge count, and the test would still pass.

The last part of `rankings` sets `role.arena.challenges` to 0, refreshes the board with two `ArenaFlow.tab` calls and challenges row 2. It then expects two prompts. The first is the 5-yuanbao offer, which the test accepts with `ArenaFlow.OK`. The second is "您的元宝不足，是否前往充值？", which it answers with `ArenaFlow.CANCEL`. After that the method simply returns. The other refusal paths each end at a tip too, but this is the only one with a two-step flow where state could change partway through, after the payment was agreed but before the recharge was declined.

I want the test to say what a declined recharge means for the role. The client should be back on the arena board. The role should still have zero free challenges, so the cancel neither refunds nor spends one. The rival in row 2 should not have been put into `role.arena.challenged`. The test already uses this set to force the limit tip for arena09 by adding `first.roleId`, so checking it for `second.roleId` reads the same state the server rules rest on.

I could instead run a whole new test that logs in again just for the paid path. That repeats the expensive setup through `LoginFlow.town` for a check that fits at the end of the existing flow, where the board is already open. So I extend the flow and add only `assertFalse` to the imports.

Take the state at the end of the flow today: challenges is 0, `challenged` holds arena09's id, and the last tip was cancelled. The test ends there and checks nothing. With the new checks, the test waits for "ArenaMenu", asserts `challenges` equals 0, and asserts that `challenged` does not contain arena10's id. If the server ever records the challenge before payment succeeds, the last assertion fails. arena09's entry is left alone, because it was seeded on purpose.

@@ -7,6 +7,7 @@
 package com.alnebex.qhero.menu.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alnebex.qhero.menu.login.LoginFlow;
@@ -87,5 +88,10 @@
 		ArenaFlow.tip(device, "您今日的免费挑战次数已经耗尽了,请问要支付5元宝继续挑战对手么?", ArenaFlow.OK);
 		// Accepting the 5-yuanbao offer brings the recharge prompt, which is cancelled.
 		ArenaFlow.tip(device, "您的元宝不足，是否前往充值？", ArenaFlow.CANCEL);
+		// Declining the recharge returns to the board and changes nothing: the role still has no
+		// free challenges, and arena10 is not recorded as challenged.
+		device.until("ArenaMenu", 5000);
+		assertEquals(0, role.arena.challenges);
+		assertFalse(role.arena.challenged.contains(second.roleId));
 	}
 }
